The scratch-card round is drawn again whenever the fragment's view is built. After a rotation or after the system kills and restores the activity, the player gets a new winning style, a new win icon and a reshuffled grid for the same card. On a losing card, even the number of matching symbols can change. The round should be drawn once per card: if the fragment is recreated or its view is rebuilt, the grid and the win icon should come back exactly as first dealt. The card's win/lose outcome and its events must not change.

Today `initView` does two jobs. It binds the page, and it also deals the round. It picks `cardStyle` from `vUm.pR()`, fills a list of `Vub` models from the bean's winning count and a few random draws, tops it up with filler styles from `vUm.xs()`, and then shuffles the list with `Collections.shuffle`. Every run of `initView` repeats all of this randomness. Nothing remembers what was dealt, so the round lasts exactly as long as the current view.

That conflicts with how the fragment is meant to live. The doc comment on `newInstance` says the bean travels as a Serializable argument that Android keeps across recreation. The list screen opens a fresh instance through `ScrapCardFragment.newInstance(cardAdapter.getItem(position))` for each card. The card itself survives a configuration change, but the deal does not. After a rotation the player sees a different win icon in `mIvWin`, a different grid and possibly a different match count. Take a losing card with a winning count of 4. The random loop adds between zero and two extra matches, so the player can see one match before rotating and three after. A winning card with count 3 and a scratch count of 6 might first show its three matches at positions 0, 2 and 4 with style A. After recreation the same three could sit elsewhere in style B. The outcome the server decides (`cardBean.isWinning()`) does not change, but what is on screen is no longer the round the player started.

The fix is to treat the deal as state that belongs to the fragment instance and to persist it. I store the dealt styles in display order as an `int[]`, together with `cardStyle`. Two things need these values. On a view rebuild with the same instance, the fields are still set, so `initView` only has to check whether a layout already exists before dealing. On full recreation, the values go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`. `onCreate` runs before the view is created, so the fields are filled by the time `initView` reads them.

I considered two other ways. One is to seed the `Random` and `vUm` draws from the bean id so the deal is reproducible. That does not work: `vUm.pR()` and `vUm.xs()` are called as they stand and do not take a seed, and `Collections.shuffle` uses its own source. The other is to write the layout into the arguments bundle next to `ex_card_bean`. That would mix caller input with runtime state and would quietly change what `newInstance` puts into the arguments. The saved instance state is the normal place for this, and it keeps the argument key untouched.

To make the restore path readable, I move the dealing code out of `initView` into its own method that returns the shuffled list. I keep its comments, its loops and the final shuffle exactly as they are, so the probabilities and the `Math.min(6, getScratchCardCount())` cap stay the same. Two small helpers convert between the model list and the `int[]`. One reads each model's style through `xs()`, the same accessor the filler loop already uses to compare styles. The other rebuilds models with `new Vub(style)`, which is how every model is built today. `initView` then either rebuilds the list from the stored layout or deals a new one and records it.

`cardStyle` needs the same guard. It is drawn only when no layout exists. Otherwise the restored value (or the value still in the field) stays, so `mIvWin.setImageResource(vUm.RA(cardStyle))` and the adapter's `cardStyle` argument agree with the grid. I rewrite the comment above that draw to mention the restored case and to point at the new method instead of "the loop below", because the filler loop no longer sits below it.

On restore I only trust the bundle when both the layout array and the style key are present and the array is non-empty. A missing style key must not fall back to some arbitrary default. The first entry of the layout is no substitute, because after the shuffle it is not the winning style. In that case the fragment simply deals again, which is what it does today. `onSaveInstanceState` writes nothing while `cardLayout` is null. That covers the early exit in `initView` when `cardBean` is absent, and a save that happens before the view was ever built.

The new keys are local to this fragment's saved state. They are not sent to any server or written to `Qtk`, so no stored format changes. The `sp_last_win_time` bookkeeping in `onPlayFinished` is untouched. So are the `cardPageShow`, `playShow` and page events in `initView`, which still fire on every view build, exactly as now. I deliberately leave that alone, because whether a rebuilt page counts as a new view is a reporting decision and not part of this task.

Several things are deliberately not persisted. The scratched area of `mMaskCardView` is view state inside the widget; after recreation the mask is probably fully covered again. The player then scratches the same round instead of a new one, which is the point. `retryPending` and the two dialogs are also left out. They are reset when the coin-result callback runs, and after recreation `coinResultDialog` and `playDialog` are null anyway, so restoring the flag alone would have nothing to act on.

One behaviour changes on purpose beyond rotation. When the same instance gets its view destroyed and rebuilt, for example probably when it returns from the back stack, today's code deals a fresh round. The new code reuses the stored one. This follows from "one deal per card". The list screen always creates a new instance per card, so a new card still gets a new deal.

Callers keep working. `newInstance` has the same signature and arguments. The public fields that UdM and the tests touch (`coinResultDialog`, `playDialog`, `cardBean`, `scrapCardPresenter`) keep their names and types. `UdM` still reads `page.cardBean.getId()`. The new `cardLayout` field is public only to match the file's existing field style. The constructor call `new gxr(getContext(), scrapCardModels, cardStyle)` is unchanged.

Walking through an example: a winning card with count 3 and scratch count 6. On first show, `cardStyle` is drawn, say style 7. The deal gives three 7s plus three distinct fillers, shuffled to something like [7, 2, 7, 9, 4, 7], and that array is stored. After rotation, `onCreate` restores 7 and [7, 2, 7, 9, 4, 7]. `initView` skips both draws, the grid shows the same six cards in the same order, and the win icon is still style 7. Under the present code the second pass would draw a new style and a new order.

A test for this should create the fragment with a fixed `CardListBean` and read the adapter's styles and `cardStyle`. It should then recreate the fragment through the activity and assert that the style sequence and `cardStyle` are identical. A second case should use a losing card with a winning count above 2 and check that the number of cards matching `cardStyle` survives recreation. A third should confirm that two separate `newInstance` calls still deal independently, so nothing leaks between cards.

@@ -89,6 +89,13 @@
      */
     public CardListBean cardBean;
     public int cardStyle;
+    private static final String STATE_CARD_STYLE = "state_card_style";
+    private static final String STATE_CARD_LAYOUT = "state_card_layout";
+    /**
+     * Styles of the dealt grid in display order. Set when the round is first dealt or restored
+     * from saved state, and reused by initView so the same round is shown again.
+     */
+    public int[] cardLayout;
     public gxr adapter;
     /**
      * Copied from haveRetryTime in the coin-result callback. Ty(100) consumes it once, clearing it
@@ -105,7 +112,7 @@
 
     /**
      * The bean is passed as a Serializable argument, which Android keeps with the fragment across
-     * recreation.
+     * recreation. The round dealt for it is kept separately in the saved instance state.
      */
     public static ScrapCardFragment newInstance(CardListBean cardBean) {
         Bundle args = new Bundle();
@@ -113,6 +120,28 @@
         ScrapCardFragment fragment = new ScrapCardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both values are needed to show the same round, so a partial state deals a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_STYLE)) {
+            int[] savedLayout = savedInstanceState.getIntArray(STATE_CARD_LAYOUT);
+            if (savedLayout != null && savedLayout.length > 0) {
+                cardLayout = savedLayout;
+                cardStyle = savedInstanceState.getInt(STATE_CARD_STYLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardLayout != null) {
+            outState.putInt(STATE_CARD_STYLE, cardStyle);
+            outState.putIntArray(STATE_CARD_LAYOUT, cardLayout);
+        }
     }
 
     @Override
@@ -169,8 +198,11 @@
             ThreadPool.runUITask(new UdM(this), 250);
         });
         // Chosen once per round. Every winning-style card and the win icon use it, and the filler
-        // loop below rejects any style already on the grid.
-        cardStyle = vUm.pR();
+        // loop in buildCardModels rejects any style already on the grid. A round that was already
+        // dealt keeps the style it was dealt with.
+        if (cardLayout == null) {
+            cardStyle = vUm.pR();
+        }
 
         updateCoinView();
 
@@ -187,6 +219,33 @@
             mTvRewardNum.setText(cardBean.getSubPageTitle());
         }
 
+        // A round that was already dealt, before the view was rebuilt or before the fragment was
+        // recreated, is shown again in the same order instead of being dealt anew.
+        List<Vub> scrapCardModels;
+        if (cardLayout != null) {
+            scrapCardModels = toCardModels(cardLayout);
+        } else {
+            scrapCardModels = buildCardModels();
+            cardLayout = toCardLayout(scrapCardModels);
+        }
+
+        adapter = new gxr(getContext(), scrapCardModels, cardStyle);
+        mRvScrapCard.setAdapter(adapter);
+        VpDZ.pR("cardPageShow",
+                "cardname", cardBean.getTitle(),
+                "winIconnumber", String.valueOf(cardBean.getWinningCardCount())
+        );
+        VpDZ.pR("playShow",
+                "playMode", "cards",
+                "playEntrance", "taskList"
+        );
+        grRR.Us().pR("page", new String[]{"page", "page_scratch_card_play"});
+    }
+
+    /**
+     * Deals a new round for cardBean using cardStyle as the winning style.
+     */
+    public List<Vub> buildCardModels() {
         List<Vub> scrapCardModels = new ArrayList<>();
         // A winning card gets exactly getWinningCardCount() matching cards, e.g. 3 for a count of
         // 3. A losing card starts with one match and adds each of count minus 2 more with a 50%
@@ -229,18 +288,23 @@
 
         // Shuffling after the fill spreads the matching cards over random grid positions.
         Collections.shuffle(scrapCardModels);
-
-        adapter = new gxr(getContext(), scrapCardModels, cardStyle);
-        mRvScrapCard.setAdapter(adapter);
-        VpDZ.pR("cardPageShow",
-                "cardname", cardBean.getTitle(),
-                "winIconnumber", String.valueOf(cardBean.getWinningCardCount())
-        );
-        VpDZ.pR("playShow",
-                "playMode", "cards",
-                "playEntrance", "taskList"
-        );
-        grRR.Us().pR("page", new String[]{"page", "page_scratch_card_play"});
+        return scrapCardModels;
+    }
+
+    private static int[] toCardLayout(List<Vub> models) {
+        int[] layout = new int[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            layout[i] = models.get(i).xs();
+        }
+        return layout;
+    }
+
+    private static List<Vub> toCardModels(int[] layout) {
+        List<Vub> models = new ArrayList<>();
+        for (int style : layout) {
+            models.add(new Vub(style));
+        }
+        return models;
     }
 
     @Override
